The contact screen only lets people reach support through another app on the same device. Tapping a phone number on a device with no dialer, such as some tablets, ends in an unhandled exception that closes the app. There is also no direct way to take the email address or a number elsewhere, for instance to call from a different phone. A long press on any of the three contact texts should copy it, with a short confirmation. A tap on a number that nothing can dial should copy the number and say so. Taps that work today should behave as before.

The three contact texts on this screen are each tied to exactly one outcome. The email text builds an ACTION_SEND intent and hands it to a chooser. The two phone texts each parse a tel URI and start ACTION_DIAL with it. Nothing in these listeners offers the contact detail itself, so a person who wants the number or the address for use somewhere else has to read it off the screen and retype it.

The phone path has a sharper problem. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and neither phone listener catches it. A Wi-Fi tablet or a stripped-down device may have nothing that answers ACTION_DIAL. There, a tap on a support number throws out of onClick, and an exception that escapes a click handler takes the app down. That is a bad result for someone who is already looking for help.

Both needs have the same answer, which is to put the contact detail on the clipboard. A long press is the familiar Android gesture for it and leaves the tap free for what it does now. When dialing is impossible, copying the number is also the most useful thing the screen can still do, because the person can paste it into a message or a calling app. So I want one small copying method that serves the long press and the failed dial alike, with a toast that tells the two cases apart.

For the failed dial I considered asking the package manager first, through resolveActivity, and copying when it returns null. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares the query, and I would have to check whether it does. The catch reacts only to what really happened, so a device with a working dialer can never be sent down the copying path by mistake.

The email tap needs no such guard. It goes through Intent.createChooser, and the system chooser shows its own message when no app matches, so it does not fail the way a bare startActivity does. I leave that intent exactly as it is: same action, same type, same chooser title. Only the long press is new for the email text, and it also helps somebody whose device has no mail app set up.

The two phone listeners are identical apart from the number, and each would now need the same catch and the same long press. Writing that out twice invites the two to drift apart, so I bind both through bindPhoneText, which takes the view and the number. The comment that explains why ACTION_DIAL needs no call permission moves with the intent into dialOrCopy, where it holds for both numbers instead of sitting beside only the first.

The address and the numbers become constants, because each value is now used for two purposes and they must not diverge. The numbers are kept without the tel prefix, since a pasted value should be something a person can type into a dialer, and dialOrCopy puts the prefix back when it builds the URI. I copy the constant and not the text of the view: the label on screen comes from elsewhere and may carry spacing or wording, while the constant is precisely what the tap would dial.

Take the first number on a device that has a dialer. Today the tap parses "tel:18005550100" and starts ACTION_DIAL. Afterwards the number is "18005550100", the prefix is joined on, and the resulting URI is again "tel:18005550100" with the same action, so the dialer opens as it does now and the clipboard is untouched. On a device without a dialer, the present code lets ActivityNotFoundException escape. The new code catches it, places "18005550100" on the clipboard and shows "No phone app found, number copied".

A long press on the second number has no handler today; holding and releasing probably just counts as a tap and opens the dialer with "tel:0018005550100". With the new listener, the clipboard receives "0018005550100" and the toast reads "Phone number copied". The listener has to return true. If it returned false, the platform would still deliver the click on release, and the dialer would open on top of the copy the person had asked for.

The toast texts are written inline in English. A string resource would be better for translation, but the chooser title next to them is an inline English string already, and matching it keeps this work inside the one class. Newer Android versions show their own clipboard preview as well, so the confirmation may appear twice there. I accept that, because older versions show nothing, and in the failed dial case the message also has to explain why no dialer came up.

ClipData and the ClipboardManager in android.content have been in the platform since API level 11, which is probably below what this app supports. Writing to the clipboard needs no permission. The class comment at the top describes what each text does on a tap, so it gets a sentence on the long press and on the dialing fallback; otherwise it would promise a dialer in every case.

A test already builds ContactUsActivity through Robolectric and runs it through setup, so creation must keep working with no new requirements, and the extra listeners add none. Useful cases would check that a tap on each phone text starts ACTION_DIAL with the same URI as now, that a long press on each of the three texts leaves the matching value on the clipboard and starts no activity, and that a dial with no matching activity copies the number without throwing. Robolectric does not raise ActivityNotFoundException by default, so that last case has to switch on its activity checking first.

@@ -4,10 +4,15 @@
  * intent. The email text opens a chooser for a plain-text send with the support address filled in.
  * Each phone text opens the dialer with its number already entered. The Messenger button opens a
  * conversation in the app if it is installed, or its Play Store page otherwise. The back icon
- * simply finishes.
+ * simply finishes. A long press on the email or a phone text copies its address or number to the
+ * clipboard, and a tap on a phone text does the same when no app on the device can dial.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,12 +21,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.messenger.MessengerUtils;
 import com.valvato.app.rosegal.brower.BaseActivity;
 import com.rosegal.R;
 
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String SUPPORT_EMAIL = "support@shop.example";
+    // Kept without the "tel:" prefix, so that a copied number can be pasted into any dialer.
+    private static final String PHONE_ONE = "18005550100";
+    private static final String PHONE_TWO = "0018005550100";
 
     private TextView emailText;
     private TextView phoneOneText;
@@ -72,29 +83,14 @@
                 Intent data = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes a String array of recipients. The chooser makes the user pick
                 // a mail app each time instead of using a stored default.
-                data.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@shop.example"});
+                data.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 data.setType("text/plain");
                 startActivity(Intent.createChooser(data, "Choose Email Client"));
             }
         });
-        phoneOneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:18005550100");
-                // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so
-                // no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                ContactUsActivity.this.startActivity(intent);
-            }
-        });
-        phoneTwoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:0018005550100");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                ContactUsActivity.this.startActivity(intent);
-            }
-        });
+        bindCopyOnLongPress(emailText, "Email address", SUPPORT_EMAIL);
+        bindPhoneText(phoneOneText, PHONE_ONE);
+        bindPhoneText(phoneTwoText, PHONE_TWO);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +112,43 @@
             }
         });
     }
+
+    private void bindPhoneText(TextView phoneText, final String number) {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrCopy(number);
+            }
+        });
+        bindCopyOnLongPress(phoneText, "Phone number", number);
+    }
+
+    private void dialOrCopy(String number) {
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all, so hand over the number itself.
+            copyToClipboard("Phone number", number, "No phone app found, number copied");
+        }
+    }
+
+    private void bindCopyOnLongPress(TextView contactText, final String label, final String value) {
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, label + " copied");
+                // Consumed, otherwise the normal click would follow on release.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
